A screen that opens the date picker for more than one field, such as a start and an end date, cannot tell which field a picked date belongs to. Every result comes back as a formatted string under the same "selected_date" key. Let the screen choose the key its result is returned under when it opens the picker. Also give it a Compose way to receive each pick exactly once, as a LocalDate, so that it no longer has to read and parse the string itself. Screens that choose no key must keep getting the formatted string under "selected_date".

When the user picks a day, the CdlDatePicker callback formats it with DateFormats.formatter(), writes the string into the savedStateHandle of previousBackStackEntry under the literal "selected_date", and pops the sheet. That literal is the entire return contract. navigateToDatePicker accepts a selected date and a range, but nothing that says what the date is for, so the callback has no information it could use to separate one request from another.

Take a screen with a start field and an end field. The user opens the picker for the start field and picks 10 May 2024, then opens it for the end field and picks 14 May 2024. With the present lines both results are written to "selected_date", and the second one overwrites the first. The screen can only assign them correctly by remembering which field it opened last, and it has to keep that memory through recreation as well. If the two calls instead pass "start_date" and "end_date" as result keys, the first pick is stored under "start_date" and the second under "end_date", and neither touches the other.

So navigateToDatePicker gets a resultKey parameter. I place it last and give it the default "selected_date", so existing calls, positional or named, still compile. A call such as navigateToDatePicker(null) leads to the same write as today: the formatted date under "selected_date", followed by popBackStack(). The value also stays a formatted string, because existing readers probably expect one.

The open question is how the key travels from the navigating call to the sheet. The file already passes its dates through placeholders in the route, so a fourth placeholder is the obvious candidate. But the route template comes from DateFormats.datePickerRoute(), which is defined elsewhere, and appending an argument here would mean guessing whether the template uses path segments or a query. I would rather not make this file depend on that guess.

Instead I store the key in the savedStateHandle of the caller's own back-stack entry just before navigate(finalRoute). At that moment currentBackStackEntry is the calling screen, and once the sheet is open the same entry is previousBackStackEntry, which is exactly where the callback already writes its result. The order matters: after navigate, currentBackStackEntry would be the sheet. If there is no current entry, the key is not stored, but then there is no entry to receive a result either. Saved state also survives recreation, so a sheet restored with its caller still finds the key.

Storing the key on the caller raises the question of stale values. Suppose the user opens the picker for "start_date" and dismisses it without choosing anything. The key stays behind in the caller's handle. This does no harm as long as navigateToDatePicker writes the key on every call, including calls that use the default, because the next request then overwrites the old one. For that reason I do not skip the write when resultKey has its default value. On a pick, the callback takes the key out with remove, so a completed request leaves nothing behind. The only remaining gap is a direct navigation to the route that bypasses the helper after a dismissed request; the sheet would then use the leftover key. I accept that, since the helper exists to open this route.

In the callback, a missing request key falls back to "selected_date", which keeps a plain navigation to the route working as it does now. I also name the lambda parameter pickedDate, because the write now sits inside a nested let and an implicit it would be harder to follow there.

The second half of the request is receiving the date. Today each caller has to observe the handle, parse the string with the right formatter and clear the value itself, and with several keys that work multiplies. A composable extension on NavBackStackEntry, DatePickedEffect, can do it once. It takes the same resultKey default and a callback that receives a LocalDate. Parsing with DateFormats.formatter() mirrors the formatting in the sheet's callback.

Clearing has a trap. SavedStateHandle.remove detaches the LiveData that getLiveData returned, so an observer that removed the key after the first pick would never hear about the second. I therefore set the value to null and have the observer ignore null. The value is cleared before the callback runs, and setting null makes the LiveData dispatch once more, which the null check absorbs. The date is then not delivered again when the composition is recreated, for example after a rotation. I use getLiveData rather than getStateFlow because it is available in older lifecycle versions too, and I have not checked which version the project uses.

The effect observes with the entry as lifecycle owner and removes its observer in onDispose. rememberUpdatedState keeps the newest callback without registering a new observer on every recomposition, while a changed resultKey does restart the effect. One consequence belongs in the KDoc: the sheet writes the result before it calls popBackStack(), and the screen beneath a sheet is probably still started, so onDatePicked can run while the sheet is on the stack. If it navigated there, the following pop would remove the new destination instead of the sheet. Swapping the write and the pop would avoid this, but it would also change the order that current observers get, so I keep the order and document the limit.

The comment at the top of the file says that the date returns under "selected_date", which will be true only for the default, so it has to be corrected.

Tests should pin down four things. A call without resultKey stores the formatted date under "selected_date". Two requests with different keys leave two separate values. A dismissed request for "start_date" followed by a default request returns its date under "selected_date". Finally, DatePickedEffect delivers two consecutive picks for the same key, each exactly once, which would fail if the value were removed instead of set to null.

@@ -4,10 +4,20 @@
  * {min_date} and {max_date} placeholders of DateFormats.datePickerRoute(), writing "default" for
  * each absent value. datePickerScreen reverses this by decoding each argument and parsing it with
  * DateFormats.formatter(). The picked date goes back as a formatted string in the previous
- * back-stack entry's savedStateHandle under "selected_date", and then the sheet pops itself.
+ * back-stack entry's savedStateHandle, and then the sheet pops itself. The caller may choose the
+ * key of that result, which is "selected_date" otherwise, so that a screen with several date
+ * fields can tell their results apart. The chosen key does not travel in the route: it waits in
+ * the caller's savedStateHandle until a date is picked. DatePickedEffect receives the result as a
+ * LocalDate.
  */
 package com.zenneto.citynexus.libs.datePicker
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -19,6 +29,12 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.YearMonth
+
+// Key of the picked date in the caller's savedStateHandle when the caller chooses no other key.
+private const val DEFAULT_RESULT_KEY = "selected_date"
+
+// Key under which the caller's savedStateHandle holds the result key of the open request.
+private const val REQUESTED_RESULT_KEY = "date_picker_result_key"
 
 fun NavGraphBuilder.datePickerScreen(
     navController: NavController
@@ -73,11 +89,17 @@
                 endYearMonth = maxYearMonth,
                 date = selectedDate,
                 isRangeSelection = false,
-                selectedDate = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "selected_date",
-                        DateFormats.formatter().format(it)
-                    )
+                selectedDate = { pickedDate ->
+                    navController.previousBackStackEntry?.savedStateHandle?.let { callerState ->
+                        // Taking the key out ends the request, so it cannot affect a later one.
+                        val resultKey = callerState.remove<String>(REQUESTED_RESULT_KEY)
+                            ?: DEFAULT_RESULT_KEY
+
+                        callerState.set(
+                            resultKey,
+                            DateFormats.formatter().format(pickedDate)
+                        )
+                    }
 
                     navController.popBackStack()
                 }
@@ -89,10 +111,13 @@
 /**
  * @param range validate the begin and end day of date picker
  * @param selectedDate set the selected to validate in date picker
+ * @param resultKey key under which the picked date is returned in the savedStateHandle of the
+ * calling screen. Use a different key for each date field of a screen.
  */
 fun NavHostController.navigateToDatePicker(
     selectedDate: String?,
-    range: ClosedRange<LocalDate>? = null
+    range: ClosedRange<LocalDate>? = null,
+    resultKey: String = DEFAULT_RESULT_KEY
 ) {
 
     val route = DateFormats.datePickerRoute()
@@ -116,5 +141,45 @@
 
     val finalRoute = replaceSelectedRoute.replace("{max_date}", rangeEnd ?: "default")
 
+    // This must happen before navigating, while the current entry is still the calling screen. The
+    // key is written on every call, so one left by a dismissed sheet is never used for this request.
+    currentBackStackEntry?.savedStateHandle?.set(REQUESTED_RESULT_KEY, resultKey)
+
     navigate(finalRoute)
 }
+
+/**
+ * Delivers each date picked for [resultKey] to [onDatePicked] once. Call it on the back-stack entry
+ * of the screen that opened the date picker.
+ *
+ * [onDatePicked] can run while the sheet is still on the back stack, just before it is popped, so
+ * it should store the date and not navigate.
+ *
+ * @param resultKey the key that was passed to navigateToDatePicker
+ * @param onDatePicked receives the picked date
+ */
+@Composable
+fun NavBackStackEntry.DatePickedEffect(
+    resultKey: String = DEFAULT_RESULT_KEY,
+    onDatePicked: (LocalDate) -> Unit
+) {
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+
+    DisposableEffect(this, resultKey) {
+        val result = savedStateHandle.getLiveData<String?>(resultKey)
+
+        val observer = Observer<String?> { pickedDate ->
+            if (pickedDate != null) {
+                // Set null instead of removing the key: SavedStateHandle.remove detaches the
+                // LiveData, and later picks would not reach this observer.
+                savedStateHandle.set<String?>(resultKey, null)
+
+                currentOnDatePicked(LocalDate.parse(pickedDate, DateFormats.formatter()))
+            }
+        }
+
+        result.observe(this@DatePickedEffect, observer)
+
+        onDispose { result.removeObserver(observer) }
+    }
+}
